The external-jobs icon on the apply/call button's title is unreliable. Once showExternalApply has run, switching to another label, such as "apply" or "message HR", leaves the icon beside it. updateButtonColor adds the icon to every label, even ones that do not lead to an external site. If the dark theme is applied before showExternalApply, the green icon is replaced by the light-theme one. The icon should appear only with the external apply label and match the last theme set, whatever the call order. A button with no label chosen yet should keep getting the icon from updateButtonColor, as today.

The title of this button has a right drawable that no method really owns. showExternalApply puts ic_external_jobs there, and updateButtonColor puts either ic_external_jobs_green or ic_external_jobs there. Nothing in showApply, showSendApplication, showCallHr or showMessageHr touches that drawable, so whatever was set last stays on the title.

The first consequence is a leftover icon. If a caller runs showExternalApply and later showApply on the same view, the lines of showApply hide btnCallHr, show the container, hide ivIcon and set the text from apply_job. The title then reads as the in-app apply label but still carries the external-jobs icon, which tells the user that they are about to leave the app. A view that is bound again when its data changes would go through exactly this sequence.

The second consequence comes from updateButtonColor. Both of its branches call setDrawableRight without asking which label is showing. For example, showMessageHr followed by updateButtonColor(false) gives the ecc_msg text in white with ic_external_jobs beside it, although messaging HR is not an external application. With updateButtonColor(true) the same label gets the green icon instead.

The third consequence is order dependence. With updateButtonColor(true) followed by showExternalApply, the title turns core_green and gets ic_external_jobs_green, and then showExternalApply overwrites the icon with ic_external_jobs. The result is green text with the icon meant for the light theme, on the white-button selector. In the reverse order the result is correct, so the caller has to know a rule that nothing states.

All three have the same cause: the icon depends on two facts, the current label and the current theme, and each method knows only one of them. The view has to remember both. I will keep the last theme in a private isDarkTheme property, and whether the title should carry the icon in a private hasExternalIcon property. One private method, setExternalIcon, will then be the only place that turns those facts into a drawable.

A smaller repair would be to clear the drawable in the four other text methods and leave everything else alone. That cures the leftover icon, but updateButtonColor would still add the icon to any label afterwards, and showExternalApply would still ignore the dark theme. Passing the theme into showExternalApply would fix the order problem only by changing a public signature, and callers would have to track the theme themselves. Remembering it inside the view needs nothing from them.

The five text methods are also nearly the same: each hides btnCallHr.root, shows the container, shows or hides ivIcon and sets the title. Adding an icon decision to each would be a fifth repeated step that somebody can forget in the next label. I will therefore move the shared sequence into a private showTextButton that takes the text, an optional leading icon and an isExternal flag that defaults to false. A new label then gets no external icon unless it asks for one, which is the safe default.

For the external case, showExternalApply will pass isExternal = true and the same text as now: applyJobsCta if there is one, otherwise the fixed English sentence. The leading icons stay as they are, ic_icon_leading_arrow for sending an application and ic_call_hr_icon for calling HR, and ivIcon stays hidden for the other three labels. The public methods keep their names and parameters. The class is used by the job detail screen and by the call-HR feedback screen through their generated bindings, so the public surface must not move.

The state before any label is chosen needs care. Today a caller can run updateButtonColor on a fresh button and get the icon next to whatever text the layout provides, and some screen may rely on that. So hasExternalIcon will start as true, and updateButtonColor will call setExternalIcon(hasExternalIcon), which still adds the icon in that state. The first text method then decides for itself. Because isDarkTheme starts as false, showExternalApply on a button that was never themed still uses ic_external_jobs, as it does now.

Two sequences show the difference. For updateButtonColor(true) then showExternalApply, the present lines end with ic_external_jobs on the title, while the new ones will end with ic_external_jobs_green, because isDarkTheme is already true when the icon is set. For showExternalApply, then showApply, then updateButtonColor(false), the present lines end with the apply_job text and ic_external_jobs. The new ones will clear the drawable in showApply, store false in hasExternalIcon, and leave the title without an icon after the recolouring.

showCallNumberCta takes part too. It hides the container, so a wrong icon on the title cannot be seen while the number is up, but the remembered state should still describe the current call to action. I will have it call setExternalIcon(false) right after container.gone(). Otherwise a theme change while the number is showing would keep loading an icon into a hidden title. If building the styled text fails, the catch block calls showCallHr, which makes the same decision again, so the fallback also ends without the external icon.

For removing the icon I will call setCompoundDrawablesWithIntrinsicBounds with four zeros. The title is probably a plain TextView, since its text and text colour are set directly. Clearing all four sides, not only the right one, also covers the case where setDrawableRight works with start and end and the layout runs right to left. The cost is that any compound drawable declared on the title in the layout file would vanish as well. That is unlikely, because the leading icon has its own ivIcon view, but the layout still has to be checked for it.

updateButtonColor gets shorter as a result. It will store the theme, pick the title colour and the llCallHr background with the same four resources as before, and hand the icon to setExternalIcon. The theme has to be stored before that last call, because setExternalIcon reads the property and not the parameter. The parameter has the same name as the property, so the assignment needs an explicit this. The comment there, which says that both branches set a right drawable, would become false, so it has to change too.

The tests should pin down the order independence: updateButtonColor(true) before and after showExternalApply must give the same title colour and the same right drawable. They should also check that each of the other four text methods leaves the title without compound drawables after showExternalApply, and that a later updateButtonColor in either theme does not bring the icon back. One more case should cover a fresh button, where updateButtonColor alone still adds the icon, and another should run showCallNumberCta between showExternalApply and a theme change and expect no icon on the title.

@@ -5,6 +5,10 @@
  * container and sets its icon and title. showCallNumberCta does the reverse, and if anything fails
  * it falls back to showCallHr. updateButtonColor restyles the title and the llCallHr background
  * whichever view is showing.
+ *
+ * The external jobs icon at the right of the title belongs to showExternalApply alone. The view
+ * remembers the theme and whether the icon is wanted, so the show methods and updateButtonColor
+ * can be called in any order.
  */
 package com.telnovex.marp
 
@@ -74,6 +78,18 @@
     private lateinit var binding: LayoutApplyCallHrBtnBinding
 
     /**
+     * The theme last passed to updateButtonColor, light until then. It decides which variant of
+     * the external jobs icon is used.
+     */
+    private var isDarkTheme = false
+
+    /**
+     * Whether the title should carry the external jobs icon. It starts as true, so that
+     * updateButtonColor still adds the icon to a button for which no show method has run yet.
+     */
+    private var hasExternalIcon = true
+
+    /**
      * Plays the phone_ring GIF in the call view's image, scaled with centerInside.
      */
     private fun showAnimateCallGif() {
@@ -84,60 +100,39 @@
             .into(binding.btnCallHr.ivPhnAnimation)
     }
 
-    fun showApply() = with(binding) {
-        btnCallHr.root.gone()
-        container.show()
-        ivIcon.gone()
-        title.text = context.getString(CommonR.string.apply_job)
-    }
-
-    fun showSendApplication() = with(binding) {
-        btnCallHr.root.gone()
-        container.show()
-        ivIcon.show()
-        ivIcon.setImageResource(CommonR.drawable.ic_icon_leading_arrow)
-        title.text = context.getString(CommonR.string.send_app)
-    }
-
-    fun showCallHr() = with(binding) {
-        btnCallHr.root.gone()
-        container.show()
-        ivIcon.show()
-        ivIcon.setImageResource(CommonR.drawable.ic_call_hr_icon)
-        title.text = context.getString(CommonR.string.call_hr)
-    }
-
-    fun showExternalApply() = with(binding) {
-        btnCallHr.root.gone()
-        container.show()
-        ivIcon.gone()
-        title.setDrawableRight(R.drawable.ic_external_jobs)
+    fun showApply() = showTextButton(context.getString(CommonR.string.apply_job))
+
+    fun showSendApplication() = showTextButton(
+        text = context.getString(CommonR.string.send_app),
+        leadingIcon = CommonR.drawable.ic_icon_leading_arrow
+    )
+
+    fun showCallHr() = showTextButton(
+        text = context.getString(CommonR.string.call_hr),
+        leadingIcon = CommonR.drawable.ic_call_hr_icon
+    )
+
+    fun showExternalApply() = showTextButton(
         // Falls back to fixed English text when there is no external jobs data or its CTA is null.
-        title.text = Utils.getExternalJobsData()?.applyJobsCta ?: "Apply on company website"
-    }
-
-    fun showMessageHr() = with(binding) {
-        btnCallHr.root.gone()
-        container.show()
-        ivIcon.gone()
-        title.text = context.getString(CommonR.string.ecc_msg)
-    }
+        text = Utils.getExternalJobsData()?.applyJobsCta ?: "Apply on company website",
+        isExternal = true
+    )
+
+    fun showMessageHr() = showTextButton(context.getString(CommonR.string.ecc_msg))
 
     fun updateButtonColor(isDarkTheme: Boolean) {
-        // Dark theme gives green text on the white-button selector, light theme gives white text;
-        // both branches also set a right drawable on the title.
-        when (isDarkTheme) {
-            true -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, CommonR.color.core_green))
-                binding.title.setDrawableRight(R.drawable.ic_external_jobs_green)
-                binding.llCallHr.setBackgroundResource(CommonR.drawable.selector_bg_banner_white_btn)
-            }
-            false -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, CommonR.color.white))
-                binding.title.setDrawableRight(R.drawable.ic_external_jobs)
-                binding.llCallHr.setBackgroundResource(CommonR.drawable.selector_bg_banner_btn)
-            }
-        }
+        // Stored first, because setExternalIcon reads the property.
+        this.isDarkTheme = isDarkTheme
+        // Dark theme gives green text on the white-button selector, light theme gives white text.
+        val titleColor = if (isDarkTheme) CommonR.color.core_green else CommonR.color.white
+        val buttonBackground = if (isDarkTheme) {
+            CommonR.drawable.selector_bg_banner_white_btn
+        } else {
+            CommonR.drawable.selector_bg_banner_btn
+        }
+        binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.llCallHr.setBackgroundResource(buttonBackground)
+        setExternalIcon(hasExternalIcon)
     }
 
     fun showCallNumberCta(phoneNumber: String?) = with(binding) {
@@ -146,6 +141,7 @@
         val formattedNumberString = Utils.hideMobileNumber(phoneNumber)
         val callHrStringWithNumber = context.getString(CommonR.string.call_hr_with_number, formattedNumberString)
         container.gone()
+        setExternalIcon(false)
         try {
             val regular = ResourcesCompat.getFont(context, CommonsuiR.font.inter_regular)
             val semiBold = ResourcesCompat.getFont(context, CommonsuiR.font.inter_semibold)
@@ -184,4 +180,41 @@
         }
     }
 
+    /**
+     * Hides the call view and shows the text button with the given title. The leading icon is
+     * hidden when leadingIcon is null, and the external jobs icon is removed unless isExternal
+     * is true.
+     */
+    private fun showTextButton(
+        text: CharSequence,
+        leadingIcon: Int? = null,
+        isExternal: Boolean = false
+    ) {
+        binding.btnCallHr.root.gone()
+        binding.container.show()
+        if (leadingIcon != null) {
+            binding.ivIcon.show()
+            binding.ivIcon.setImageResource(leadingIcon)
+        } else {
+            binding.ivIcon.gone()
+        }
+        binding.title.text = text
+        setExternalIcon(isExternal)
+    }
+
+    /**
+     * Puts the external jobs icon for the current theme on the title, or removes it, and remembers
+     * the choice for the next theme change.
+     */
+    private fun setExternalIcon(isVisible: Boolean) {
+        hasExternalIcon = isVisible
+        if (isVisible) {
+            binding.title.setDrawableRight(
+                if (isDarkTheme) R.drawable.ic_external_jobs_green else R.drawable.ic_external_jobs
+            )
+        } else {
+            binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
 }
